When a voice message fails to reach the listener, nothing shows why. The release path quietly chooses between delivering the file, cancelling it and reporting it as too short. A missing recording file only shows a toast. The microphone probe swallows its exception, and it says nothing when the recorder simply never starts. Add logcat diagnostics that show the button's state at release, which outcome was chosen and why, state transitions, the recording path when it is ready or missing, and the probe failures. Callbacks and behaviour must stay exactly as they are.

Today the button logs exactly one line. The catch around the microphone probe in onActionUp writes "无法进入录音初始状态" under the tag "CheckAudioPermission". Even there the exception is dropped, so the log does not say whether the failure was an IllegalStateException from an uninitialised recorder or something else. Every other decision the class makes is silent. These include a release without a long press, a recording shorter than 0.6 s, a finger dragged out of the button, and a file that does not exist when the release is handled.

The probe itself has a gap that logging should cover. startRecording on many devices probably does not throw when the microphone is blocked; the recorder just never reaches AudioRecord.RECORDSTATE_RECORDING. In that case the current code releases the recorder and carries on, and nothing records that the check failed. Reading getRecordingState right after startRecording, before release, costs nothing. It turns a silent failure into a warning that includes the actual state value. A non-positive result from getMinBufferSize is worth a warning too, because that value feeds both the AudioRecord buffer size and the audiodata array.

The outcome of a release depends on four fields that three code paths touch: isReady, isRecording, mTime and currentState. The timer thread, mHanlder and the delayed release runnable all use them. So one line at the entry of onActionUp that prints all four gives the context for whatever follows. Take a press that is released after about half a second. Today it takes the else branch, because mTime < 0.6f. It calls audioManager.cancel and onTimeShort and leaves no trace. With the change it logs "onActionUp: isReady=true, isRecording=true, mTime=…" with a value near 0.5 and state=RECORDING, and then a line saying the recording is too short or was never prepared, with the same isRecording and mTime. That second line matters because the else branch covers two very different causes. One is a genuinely short press. The other is a prepare callback that never arrived, which leaves isRecording false no matter how long the user held.

A plain tap is the other common case. isReady stays false because onLongClick never ran, so onActionUp calls resetState and returns. The new lines log the entry state and then that the release was treated as a tap. Someone reading logcat can then tell a tap apart from a long press that failed to prepare.

In the STATE_RECORDING branch the file is checked twice. The first check posts -4 when the file is missing. The second, after audioManager.release, decides whether onRecordFinish is called. When the listener is skipped nothing says so today. I log the missing file with its absolute path before the -4 is posted. I log a successful delivery with mTime and the path. I log a skipped delivery with whether a listener was set and whether the file exists. A user cancel in STATE_WANT_CANCEL gets its own line with mTime.

The handlers need the same treatment. MSG_AUDIO_PREPARED is the moment isRecording becomes true and the timer thread starts, so logging it with audioManager.getCurrentPath marks the real start of a recording. MSG_OVERTIME_SEND performs its own file check and reset, so it logs its entry mTime and, when relevant, the missing path. The -4 case in mp3handler shows a toast, cancels and calls reset. It logs a warning with the current path before doing so, and that line appears whichever of the two posting sites sent it.

changeState already acts only on a real transition, so a log line inside its if block produces no noise from repeated moves inside the same zone. It prints the old and new state together with isRecording and mTime. Raw integers like 2 -> 3 are hard to read, so I add a small static stateName helper next to the STATE constants. It maps the three known values and returns UNKNOWN(n) for anything else. All new lines use one private TAG constant, so the whole class can be filtered at once.

I considered changing the existing probe tag to TAG. I leave "CheckAudioPermission" as it is and only attach the exception, because someone may already filter on that tag. I also considered logging every timer tick in getVolumeRunnable or every re-post of runnable. Both fire every 100 ms and would bury the decision lines, and the transition log already shows when polling starts and stops. Log.w is used for failures, such as a probe that did not start, a missing file or an undelivered recording. Log.d is used for normal flow.

Nothing else changes. The listener still gets onActionDown, onActionUp, onStateVoice, onCancelVoice, onTimeShort and onRecordFinish at the same moments and with the same arguments. The 0.6 s threshold, the 500 ms release delay, the 300 ms polling start and the toast text stay as they are. The only new call with any effect is getRecordingState, and that call is read-only. The new lines only read fields. Each string concatenation reads its fields at the moment the line runs, so the log shows the values at that moment, though mTime can still grow on the timer thread before the surrounding decision reads it.

A test should check two things for a release with mTime below 0.6f. First, onTimeShort is still called exactly once. Second, logcat holds the entry line followed by the too-short line. A second test should release without a long press and check that resetState still runs and the tap line appears. For the probe, a mocked or denied microphone should produce either the recordingState warning or the caught exception with its stack trace, and the release flow should continue in both cases.

@@ -39,6 +39,24 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_CANCEL = 3;
 
+    private static final String TAG = "AudioRecordButton";
+
+    /**
+     * Readable state name for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_WANT_CANCEL:
+                return "WANT_CANCEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // 记录当前的状态
     private int currentState = STATE_NORMAL;
 
@@ -116,6 +134,7 @@
                 // -4 is posted by this class when the expected recording file does not exist; it
                 // shows a toast, cancels and clears all flags.
                 case -4:
+                    Log.w(TAG, "recording file not found, cancelling: " + audioManager.getCurrentPath());
                     Toast.makeText(getContext(), "录音权限被屏蔽或者录音设备损坏！\n请在设置中检查是否开启权限！", Toast.LENGTH_SHORT).show();
                     audioManager.cancel();
                     reset();
@@ -184,6 +203,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    Log.d(TAG, "audio prepared, start timing, path=" + audioManager.getCurrentPath());
                     isRecording = true;
                     // 启动一个线程去计时
                     new Thread(getVolumeRunnable).start();
@@ -195,9 +215,11 @@
                 // Checks that the recording file exists and posts -4 if it is missing, then clears
                 // the recording flags.
                 case MSG_OVERTIME_SEND:
+                    Log.d(TAG, "overtime send, mTime=" + mTime);
                     mHanlder.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
                     File testFile = new File(audioManager.getCurrentPath());
                     if (!isFileExists(testFile)) {
+                        Log.w(TAG, "overtime send: recording file missing: " + testFile.getAbsolutePath());
                         mp3handler.sendEmptyMessage(-4);
                     }
                     isRecording = false;
@@ -278,26 +300,37 @@
     }
 
     private void onActionUp(MotionEvent event) {
+        Log.d(TAG, "onActionUp: isReady=" + isReady + ", isRecording=" + isRecording
+                + ", mTime=" + mTime + ", state=" + stateName(currentState));
         if (audioRecordFinishListener != null) {
             audioRecordFinishListener.onActionUp();
         }
         if (!isReady) {
+            Log.d(TAG, "released before long press, treated as a tap");
             resetState();
             return;
         }
         // 尝试启动录音，检测录音权限
         int bufferSizeInBytes = AudioRecord
                 .getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes <= 0) {
+            Log.w(TAG, "getMinBufferSize failed: " + bufferSizeInBytes);
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 100 * bufferSizeInBytes);  //录音
         short[] audiodata = new short[bufferSizeInBytes];
         // Probes the microphone by starting and releasing an AudioRecord at 44100 Hz, mono,
-        // 16-bit, with 100 times the minimum buffer; a failure here is only logged.
+        // 16-bit, with 100 times the minimum buffer; a failure, or a recorder that never reaches
+        // the recording state, is only logged.
         try {
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "microphone probe did not start recording, recordingState="
+                        + audioRecord.getRecordingState());
+            }
             audioRecord.release();
         } catch (Exception e) {
             audioRecord.release();
-            Log.d("CheckAudioPermission", "无法进入录音初始状态");
+            Log.d("CheckAudioPermission", "无法进入录音初始状态", e);
         }
         // Example: mTime 0.5 takes the else branch (cancel plus onTimeShort); mTime 0.7 in
         // STATE_RECORDING delivers the file.
@@ -306,23 +339,31 @@
                 case STATE_RECORDING:
                     File testFile = new File(audioManager.getCurrentPath());
                     if (!isFileExists(testFile)) {
+                        Log.w(TAG, "recording file missing before release: " + testFile.getAbsolutePath());
                         mp3handler.sendEmptyMessage(-4);
                     }
                     audioManager.release();
                     // The file is checked again after release, so the listener receives only a
                     // path that exists.
                     if (audioRecordFinishListener != null && isFileExists(testFile)) {
+                        Log.d(TAG, "record finished, mTime=" + mTime + ", path=" + audioManager.getCurrentPath());
                         mHanlder.removeCallbacks(runnable);
                         audioRecordFinishListener.onRecordFinish(mTime, audioManager.getCurrentPath());
+                    } else {
+                        Log.w(TAG, "recording not delivered, hasListener=" + (audioRecordFinishListener != null)
+                                + ", fileExists=" + isFileExists(testFile));
                     }
                     break;
                 case STATE_WANT_CANCEL:
+                    Log.d(TAG, "recording cancelled by user, mTime=" + mTime);
                     audioManager.cancel();
                     break;
             }
         } else {
             // Reached for a recording shorter than 0.6 s, or when the prepared callback never set
             // isRecording.
+            Log.d(TAG, "recording too short or never prepared, isRecording=" + isRecording
+                    + ", mTime=" + mTime);
             audioManager.cancel();
             if (audioRecordFinishListener != null) {
                 audioRecordFinishListener.onTimeShort();
@@ -362,6 +403,8 @@
      */
     private void changeState(int state) {
         if (currentState != state) {
+            Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state)
+                    + ", isRecording=" + isRecording + ", mTime=" + mTime);
             currentState = state;
             switch (state) {
                 case STATE_RECORDING:
